The media picker gives too little feedback around loading and permissions. When the device has no images or videos, or every file is skipped, the grid stays blank with no explanation. A failed query does the same, and earlier picks whose files were deleted are not pruned. If the camera permission is refused without "don't ask again", tapping the camera tile silently does nothing. The video permission denial shows a redundant toast on top of its dialog, and its settings button opens the generic settings list rather than this app's page. The picker should explain each of these states consistently.

The picker's feedback problems sit in three places: the end of the load callback, the camera permission callback and the record permission callback. All three are about what the user sees when something goes wrong, so I handle them as one piece of work on the picker's messages and settle the load path first.

Today `onLoadFinished` pushes results to the view only inside the block that scans rows. Its own comment says a null or empty cursor pushes nothing, not even the selected count. So `addMediasToAdapter`, `setMediaFolderList`, the pruning of vanished picks and `setSelectedSize` all run only once the do-while over the cursor has finished.

When the query returns zero rows, the view never receives a folder list and never gets a selected count. Picks passed in through the intent whose files have since been deleted also stay in `selectedMediaList`, so `selectDone` would hand them back. A second case looks the same on screen. Rows exist, but every one is skipped because the file is missing or, in video mode, too large. Then the adapter does get an empty list, and the user sees an empty grid with no hint as to why.

The fix is to close the count block right after `} while (data.moveToNext());`. Everything after it, the adapter push, the all-media folder thumbnail, the folder list push, the pruning loop and the final count, then runs for any non-null cursor. This means reindenting that tail by one level, but the statements themselves do not change.

I prefer this to an `else` branch for the empty case. That branch would have to repeat the pruning loop and the pushes, and a second copy would drift from the first. The only new behaviour for an empty result is a short toast, "没有找到图片" or "没有找到视频" depending on `mediaType`. It is shown when `mediaEntities` is empty after the scan, and it reuses the mode switch the existing limit toast uses. Testing `mediaEntities.isEmpty()` rather than `count` covers both the zero-row and the all-skipped case with one condition.

With an empty list, the base folder's thumbnail logic already leaves `basePath` null, as its comment says. `setMediaFolderList` then receives a list containing only the synthetic all-media folder with an empty media list. The view probably copes with an empty list, since it already gets one from `addMediasToAdapter` in the all-skipped case today. I still want to check that the folder popup renders a single entry with a null thumbnail without trouble.

The null cursor means the query itself failed. I keep pushing nothing there, because there is no folder structure to report. I add an `else` on `data != null` with a failure toast, "读取图片失败" or "读取视频失败". Silence is the worst outcome in that branch, since the user cannot tell a broken query from an empty gallery. The method's Javadoc currently promises that nothing is pushed for an empty cursor, so I rewrite it. It should say the results are pushed even when the scan finds nothing, that a toast appears when nothing survives, and that only a null cursor pushes nothing and shows a failure toast.

First example: image mode, a cursor with zero rows, and one earlier pick at a local path whose file was deleted. Today the view keeps whatever it had, no folder list arrives and the selected count is never set. The stale pick stays in the selection and would be returned by `selectDone`. After the change, the adapter receives an empty list and the folder list holds only "全部照片" with a null thumbnail. The pruning loop drops the stale pick, `setSelectedSize(0)` is pushed, and "没有找到图片" is toasted.

Second example: video mode with three rows, all larger than the 150 MiB limit. Today all three are skipped, so the adapter gets an empty list and the folder list holds only "全部视频", with no message. After the change the pushes are the same, and "没有找到视频" appears as well.

A CursorLoader may redeliver when the media store changes, so the empty toast could show again on a later empty delivery. That is consistent with the state the user is looking at, and I accept it.

On the permission side, `requestCamera` has three outcomes. A grant starts `takePhoto`. Permanent refusal opens a dialog pointing to the app's details settings page. The middle case, `shouldShowRationale`, only writes a log line, so a user who pressed deny once taps the camera tile and sees nothing at all. I add a `ToastUtils.showShort` in that branch. It says taking photos needs the camera permission and that tapping again will ask once more, and the Javadoc that claims "only a log line follows" has to say this instead. I use a toast rather than a dialog because the system will prompt again on the next tap, and a dialog would stack on top of that prompt.

`recordVideo` on denial currently shows a `ToastUtils.showShort` message and then immediately a dialog that says the same thing. Its confirm button builds an intent for `Settings.ACTION_APPLICATION_SETTINGS`, which is the generic application list. The user then has to find the app by hand, while the camera dialog and the storage dialog both go straight to this app's details page. I drop the redundant toast and point the confirm button at `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getV().getPackageName()`. This mirrors the other two dialogs and uses constants from the `Settings` class the file already imports. The Javadoc describing a toast plus an application settings list is corrected to match.

Removing that toast leaves the new rationale toast in `requestCamera` as the file's only use of `ToastUtils`, so the import stays in use. The `Settings` import is still needed for the new action constant, and `Uri` is already imported.

Nothing here changes what callers of the presenter pass or receive. `handleIntent`, `selectDone`, the loader ids and the intent extras keep their meaning, and the limit toasts keep their wording. The selection only differs in that stale local picks are now pruned even when the gallery is empty, which the pruning comment already describes as the intended behaviour.

A test should pin down four behaviours. First, an empty cursor pushes the single-folder list, pushes a selected count of zero after pruning a deleted local pick, and shows the image or video "not found" text. Second, a cursor whose rows are all skipped gives the same toast. Third, a null cursor pushes nothing and shows only the failure toast. Fourth, the record-denial confirm button targets the app details action with this package.

@@ -207,8 +207,10 @@
     }
 
     /**
-     * Builds the media list and folder groups from the cursor and pushes them to the view. With a
-     * null or empty cursor nothing is pushed, not even the selected count.
+     * Builds the media list and folder groups from the cursor and pushes them to the view, even
+     * when the scan finds nothing, so the folder list and the selected count are always current.
+     * When no media survives the scan a short toast says so. A null cursor means the query failed:
+     * nothing is pushed and a failure toast is shown instead.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -315,50 +317,59 @@
                         folderEntity.getMediaList().add(mediaEntity);
                     }
                 } while (data.moveToNext());
-
-                getV().addMediasToAdapter(mediaEntities);
-
-                // The all-media folder holds the same entity objects as the grid and the
-                // per-folder lists.
-                baseMediaFolderEntity.getMediaList().addAll(mediaEntities);//所有照片, 全部照片
-                String basePath = null;
-                // The "all" thumbnail is the newest media, camera tile or not (the tile is no entry
-                // of mediaEntities); it stays null when the list is empty.
-                if (hasCamera) {
-                    if (mediaEntities.size() > 0) {
-                        basePath = mediaEntities.get(0).getMediaPath();
-                    }
-                } else {// 没有相机
-                    if (mediaEntities.size() > 0) {
-                        basePath = mediaEntities.get(0).getMediaPath();
-                    }
-                }
-                baseMediaFolderEntity.setThumbPath(basePath);
-                getV().setMediaFolderList(allMediaFolderList);
-
-                // Drops picks whose local file has vanished, while http and https paths are
-                // treated as remote and kept. Removal happens after the loop so the list is not
-                // changed while it is iterated.
-                if (selectedMediaList.size() > 0) {
-                    List<MediaEntity> removeMediaList = new ArrayList<>();
-                    for (MediaEntity entity : selectedMediaList) {
-                        if (entity.getMediaPath().startsWith("http://") || entity.getMediaPath().startsWith("https://")) {
-                            continue;
-                        }
-                        File file = new File(entity.getMediaPath());
-                        if (!file.exists()) {
-                            // 图片文件不存在，说明被删除
-                            Logger.log("图片已被删除:" + file.getAbsolutePath());
-                            removeMediaList.add(entity);
-                        }
-                    }
-                    if (!removeMediaList.isEmpty()) {
-                        selectedMediaList.removeAll(removeMediaList);
-                    }
-                }
-                // The count is pushed last so it reflects the pruned selection.
-                getV().setSelectedSize(selectedMediaList.size());
-            }
+            }
+
+            getV().addMediasToAdapter(mediaEntities);
+
+            // The all-media folder holds the same entity objects as the grid and the
+            // per-folder lists.
+            baseMediaFolderEntity.getMediaList().addAll(mediaEntities);//所有照片, 全部照片
+            String basePath = null;
+            // The "all" thumbnail is the newest media, camera tile or not (the tile is no entry
+            // of mediaEntities); it stays null when the list is empty.
+            if (hasCamera) {
+                if (mediaEntities.size() > 0) {
+                    basePath = mediaEntities.get(0).getMediaPath();
+                }
+            } else {// 没有相机
+                if (mediaEntities.size() > 0) {
+                    basePath = mediaEntities.get(0).getMediaPath();
+                }
+            }
+            baseMediaFolderEntity.setThumbPath(basePath);
+            getV().setMediaFolderList(allMediaFolderList);
+
+            // Drops picks whose local file has vanished, while http and https paths are
+            // treated as remote and kept. Removal happens after the loop so the list is not
+            // changed while it is iterated.
+            if (selectedMediaList.size() > 0) {
+                List<MediaEntity> removeMediaList = new ArrayList<>();
+                for (MediaEntity entity : selectedMediaList) {
+                    if (entity.getMediaPath().startsWith("http://") || entity.getMediaPath().startsWith("https://")) {
+                        continue;
+                    }
+                    File file = new File(entity.getMediaPath());
+                    if (!file.exists()) {
+                        // 图片文件不存在，说明被删除
+                        Logger.log("图片已被删除:" + file.getAbsolutePath());
+                        removeMediaList.add(entity);
+                    }
+                }
+                if (!removeMediaList.isEmpty()) {
+                    selectedMediaList.removeAll(removeMediaList);
+                }
+            }
+            // The count is pushed last so it reflects the pruned selection.
+            getV().setSelectedSize(selectedMediaList.size());
+
+            // Nothing survived the scan: either the query returned no rows or every row was
+            // skipped, so tell the user instead of leaving a blank grid.
+            if (mediaEntities.isEmpty()) {
+                Toast.makeText(getV(), mediaType == 0 ? "没有找到图片" : "没有找到视频", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The query itself failed, so there is nothing to push.
+            Toast.makeText(getV(), mediaType == 0 ? "读取图片失败" : "读取视频失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -399,9 +410,9 @@
     }
 
     /**
-     * Asks for camera and audio together. The callback acts only on denial: it shows a toast and a
-     * dialog whose confirm button opens the application settings list and whose cancel button does
-     * nothing.
+     * Asks for camera and audio together. The callback acts only on denial: it shows a dialog whose
+     * confirm button opens this app's details settings page, like the other permission dialogs,
+     * and whose cancel button does nothing.
      */
     @SuppressLint("CheckResult")
     protected void recordVideo() {
@@ -412,13 +423,13 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (!aBoolean) {
-                            ToastUtils.showShort("没有开启打开摄像头及录制音频的权限");
                             DialogHelper.getConfirmDialog(getV(), "权限设置"
                                     , "没有打开摄像头及录制音频的权限, 你需要去设置中开启打开摄像头及录制音频."
                                     , "去设置", "取消", false, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            intent.setData(Uri.fromParts("package", getV().getPackageName(), null));
                                             ActivityUtils.startActivity(intent);
                                         }
                                     }, new DialogInterface.OnClickListener() {
@@ -434,8 +445,9 @@
 
     /**
      * Asks for the camera alone. If granted, takePhoto starts; when the system would show a
-     * rationale, only a log line follows; otherwise a dialog offers this app's details settings
-     * page. Errors from the request are ignored.
+     * rationale, a short toast explains that photos need the camera and that tapping again asks
+     * once more; otherwise a dialog offers this app's details settings page. Errors from the
+     * request are ignored.
      */
     @SuppressLint("CheckResult")
     protected void requestCamera() {
@@ -448,6 +460,7 @@
                     takePhoto();
                 } else if (permission.shouldShowRationale) {
                     Logger.log(permission.name + "显示权限");
+                    ToastUtils.showShort("拍照需要相机权限, 请再次点击并允许");
                 } else {
                     Logger.log(permission.name + "权限拒绝");
                     DialogHelper.getConfirmDialog(getV(), "权限设置"
